Every XP level change pays out exactly once, whichever way it goes. Losing levels, for example by spending them at an anvil or through a command that takes them away, still hands the player money. Gaining several levels at once pays the same as gaining one. Level losses and zero changes should pay nothing, and a gain should pay once for each level gained. Each payout should get its own roll. A very large jump, such as a command granting hundreds of levels, should be capped so it cannot flood the inventory or the ground. Calling the procedure directly should still give one reward, as it does today.

The event handler, onPlayerXPLevelChange, checks only that the event and its entity exist and then calls the private execute. That method reads the player's f_36078_, picks a tier by testing thresholds from highest to lowest, draws at most one Roll from Mth.m_216271_ with bounds 1 and 3, and gives one set of DOLLER, FIVE_DOLLER or TEN_DOLLER stacks. Nothing in that path looks at how many levels changed or in which direction. A PlayerXpEvent.LevelChange carries that count in getLevels(), and it is negative when levels are taken away. So a player at a high level who spends levels, which probably posts this event, is paid as if they had levelled up. A player who gains five levels in one go is paid once.

The fix belongs in two places. The handler decides whether the event deserves any payout, and the procedure decides how many payouts to make. I keep all the tier logic exactly as it is and move it into a private pay(Entity) method, so that one call is one payout with its own roll. The private execute keeps its @Nullable Event parameter and its null check on the entity. It gains an int levels argument and calls pay in a loop. This keeps the long if/else chain untouched and avoids multiplying stack sizes inside each branch. Multiplying stack sizes would change the odds, because all the levels would share one roll, and it would mean reworking every m_41764_ call.

I also considered looping in the handler and leaving execute alone. But then the cap and the per-level rule would live only on the event path, and the private execute would still be the natural place for someone to add a second caller. Putting the count in execute keeps the rule in one spot. The public execute(Entity) overload passes 1, so direct callers keep getting exactly the single reward they get today, which matches its Javadoc once the wording says "a single level gain".

For the cap I add a constant, MAX_PAYOUTS_PER_EVENT, set to 10. The loop runs Math.min(levels, MAX_PAYOUTS_PER_EVENT) times. A command that grants hundreds of levels would otherwise make hundreds of giveItemToPlayer calls and, once the inventory is full, drop the overflow on the ground. Ten is enough that multi-level gains feel rewarded without that risk. It is a constant near the top of the class, so it is easy to tune.

The handler gains the condition event.getLevels() > 0, which filters out losses and zero changes, and it passes event.getLevels() through. The execute method does no clamping for negative counts of its own: Math.min of a negative number and 10 is negative, and the loop then simply does not run. So even a negative count from a future caller pays nothing rather than failing.

The tier is still read from f_36078_ as it stands when the event fires, once per payout. Within one event that value does not change, so every payout of a multi-level gain lands in the same tier and only the rolls differ. The comments inside the tiers describe a single payout, for example a roll of 3 at a value of 120 paying two TEN_DOLLER. They stay true because pay is exactly one payout. The header comment, which says the player is paid whenever the event is posted and that execute(Entity) runs the same logic, has to be reworded to say one payout per level gained, capped, and level losses ignored.

Here are some examples. Take a player whose f_36078_ is 15 and who gains 3 levels. Today that gives one payout in the above-10 tier, between one and three DOLLER. Afterwards it gives three independent payouts in that tier, between three and nine DOLLER in total. Take the same player with a change of -5. Today that gives one payout of one to three DOLLER, and afterwards it gives nothing. A gain of 500 levels gives exactly 10 payouts.

A test should pin down four things. A LevelChange with a negative or zero count leads to no giveItemToPlayer call. A count of 3 leads to three payouts, each within its tier's table. A count well above 10 stops at ten. Calling execute(Entity) directly still gives exactly one payout.

@@ -1,10 +1,12 @@
 /*
- * Pays a player in the mod's DOLLER, FIVE_DOLLER and TEN_DOLLER items whenever Forge posts a
- * PlayerXpEvent.LevelChange for them. The subscriber passes the event's entity to a private
- * execute. That method picks a tier from the player's f_36078_ value, testing thresholds from
- * highest to lowest so the first one exceeded wins. It then draws a roll from Mth.m_216271_ with
- * bounds 1 and 3 to choose the payout within that tier. The public execute(Entity) overload runs
- * the same logic without an event, and nothing is kept between calls.
+ * Pays a player in the mod's DOLLER, FIVE_DOLLER and TEN_DOLLER items for each level they gain
+ * when Forge posts a PlayerXpEvent.LevelChange for them; level losses pay nothing, and one event
+ * pays at most MAX_PAYOUTS_PER_EVENT times. The subscriber passes the event's entity and level
+ * count to a private execute, which calls pay once per level. Each pay picks a tier from the
+ * player's f_36078_ value, testing thresholds from highest to lowest so the first one exceeded
+ * wins. It then draws its own roll from Mth.m_216271_ with bounds 1 and 3 to choose the payout
+ * within that tier. The public execute(Entity) overload makes a single payout without an event,
+ * and nothing is kept between calls.
  */
 package net.torroto.procedures;
 
@@ -24,27 +26,41 @@
 
 @Mod.EventBusSubscriber
 public class XPKashProcedure {
+	// Upper bound on payouts for one level change, so a large jump such as a command granting
+	// hundreds of levels does not flood the player's inventory and the ground around them.
+	private static final int MAX_PAYOUTS_PER_EVENT = 10;
+
 	@SubscribeEvent
 	public static void onPlayerXPLevelChange(PlayerXpEvent.LevelChange event) {
-		// Stops execute from running on an event with no entity; execute checks the entity again
-		// for direct callers.
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+		// Stops execute from running on an event with no entity, and skips changes of zero or
+		// fewer levels, such as levels being spent; execute checks the entity again for direct
+		// callers.
+		if (event != null && event.getEntity() != null && event.getLevels() > 0) {
+			execute(event, event.getEntity(), event.getLevels());
 		}
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it gives the same reward a level change would
-	 * for the given entity.
+	 * Entry point for callers outside the event bus; it gives the same reward a single level gain
+	 * would for the given entity.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	// Gives the player money on a level change; the amount depends on the level tier and a random roll of 1-3.
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, 1);
+	}
+
+	// Pays once per level gained, up to MAX_PAYOUTS_PER_EVENT; each payout draws its own roll.
+	// A count of zero or below pays nothing.
+	private static void execute(@Nullable Event event, Entity entity, int levels) {
 		if (entity == null)
 			return;
+		int payouts = Math.min(levels, MAX_PAYOUTS_PER_EVENT);
+		for (int i = 0; i < payouts; i++) {
+			pay(entity);
+		}
+	}
+
+	// Gives the player money for one level; the amount depends on the level tier and a random roll of 1-3.
+	private static void pay(Entity entity) {
 		double Roll = 0;
 		// A non-Player entity reads as 0 here, so it falls through to the last tier, where the
 		// instanceof check gives nothing. Example: a value of 120 lands in this tier, and a roll
